The first dropdown box of the add/edit dialog re-renders every time the manufacturer value or the menu's open state changes, and on each pass it does avoidable work. It allocates fresh icon and menu-item content objects and rebuilds the same full-width modifier. It also opens and reads two remembered groups just to recover callbacks that never change for a given box. This box recomposes on every keystroke-free interaction with the menu, so that churn adds garbage and slot-table traffic for nothing. Each render should allocate and look up only what actually varies. Behaviour must stay exactly the same.

renderDropdownBox is the body that runs whenever this scope recomposes. It reads manufacturer through getManufacturerValue and favorite through isFavorite, so every change to either state, such as picking an item, opening the menu or dismissing it, runs the whole method again. On each such pass the present code does a fixed amount of work whose result never differs from the previous pass for the same box instance. That is what I want to strip out.

There are four sources of repeated work. The first is the modifier: it calls s_2.h(d_2.a_5, 0.0F, 1, null) and hands the result to the scope's d call. The inner call takes only constants, so its result cannot depend on anything in this render. The second and third are the two content objects: new AddEditDropdownIconContent(favorite) and new AddEditDropdownItems(options, manufacturer, favorite) are allocated on every pass and passed to c_2.b. Their constructor arguments are the box's own final fields, so every pass builds an equivalent object. The fourth is the pair of remember-style groups. Each one opens with composer.f, reads a slot with composer.g, compares the slot with l_2.a.a(), stores on the first pass with composer.L, and closes with composer.Q. Both exist only to hand back a lambda whose behaviour is fixed.

The change lambda captures nothing. It checks its argument with o_2.f(value, "it") and returns x_2.a. A single static instance is therefore identical in behaviour to the remembered one, and it keeps a stable identity without any slot at all. The dismiss lambda captures favorite, which is a final field of the box. Building it once in the constructor gives the same behaviour, and it keeps one identity for the life of the instance.

I take the same route for the two content objects and build them in the constructor as private final fields. They depend only on the three constructor arguments, so they belong to the instance, and c_2.b receives the same object every time this scope recomposes. The modifier's constant part becomes a private static final field, built once when the class loads. The scope-specific d call stays inside the render, because it is a member of $this$ExposedDropdownMenuBox and that receiver arrives as an argument.

The code itself suggests another way: keep the composer.g/composer.L pattern and extend it to the content objects as well. I reject that. It would add two more groups and two more slot reads per pass to save two allocations, which moves the cost around instead of removing it. It also stores objects in the slot table that hold the first instance's fields. If the parent ever hands in a different options list, those stored objects would keep showing the old one. Fields on the instance avoid both problems and remove the existing groups entirely.

There is one behavioural difference in identity to think about. A remembered lambda survives even if the parent builds a new AddEditDropdownBox. A field does not: a new box brings a new dismiss lambda. The parent probably creates this box only when it recomposes itself, and it probably wraps the box in c_2.b as well. So a new dismiss identity can appear only on that rarer parent pass, and never during the box's own recompositions, which are the hot ones. The icon and item content already go through c_2.b, which keeps a stable wrapper, so handing it a new inner object on a parent pass is what happens today on every pass anyway. The change-value lambda becomes static, so its identity is now more stable than before.

Removing the two groups changes the group structure inside this composable, but it does so the same way on every composition, so slot positions stay consistent from one pass to the next. Nothing outside this method depends on the keys 1460308012 or 1460324490. Both were local replaceable-group keys that open and close within the method.

Everything handed to the field and the menu stays the same. A0_2.a still receives manufacturerValue, a K4.l_2 change handler, the dropdown modifier, the same literal flags and the label from UssdComposableSingletonsKt. The trailing icon still comes from c_2.b with key -925987928. The menu's a call still gets expanded, a K4.a_2 dismiss callback, key 1371920130 for the item content, and the same flag expression. I keep the packed integers 806903856 and 8388008 untouched, because the argument kinds in those positions do not change.

Take a pass where favorite flips from false to true and $changed is 4. The skip test gives 4 & 19 = 4, which is not 18, so the body renders today and still renders afterwards. Today that pass allocates one modifier from s_2.h, one AddEditDropdownIconContent and one AddEditDropdownItems. It also performs two composer.f/composer.g/comparison/composer.Q sequences before the lambdas come back from their slots. Afterwards it allocates only whatever the scope's d call produces, reuses the three prebuilt objects, and makes no slot reads for callbacks. The menu flags are unchanged: 4 shifted left by 15 is 131072, which lies inside mask 458752 and is ORed with 24624 and T_2.a shifted by 15, exactly as before.

Now take the first composition, with $changed at 0. The mask-6 branch ORs in 4 or 2 from composer.T or composer.l, as it does now. Today that first pass stores both lambdas through composer.L. Afterwards nothing is stored, because the callbacks already exist, and later passes behave like the example above.

Edge cases are few. Null arguments behave as before: the constructor only stores references and wraps them in new objects, and it calls nothing on them, so construction does not throw where it did not throw before. Any null handling stays inside the content classes, just as it does today. The o_2.f check in the change lambda still rejects a null value with the same "it" message. The static modifier is built during class initialisation rather than inside a composition. That is safe because its inputs are constants and no composer is involved.

Several comments become false and need mending. The block comment above the change lambda describes creation through composer.g and composer.L and now has to describe the shared no-op handler. The comment before expanded says "the lambda below" and now has to point at the dismiss callback built with the box. The field comments should mention the new prebuilt content objects so the reason for them is clear.

A test should pin down three things. Calling the dismiss callback must set favorite to false through setFavorite. The change handler must return x_2.a for a non-null value and reject null. And when the box renders twice, c_2.b must receive the same AddEditDropdownIconContent and AddEditDropdownItems instances both times, and the menu must receive the same dismiss callback, which shows that the per-pass allocations and slot reads are gone.

The class-level comment at the top still holds. The field still shows manufacturer with an AddEditDropdownIconContent trailing part. The menu still shows AddEditDropdownItems with its expanded state read from favorite, and the item class still receives both l0_2 objects while the icon class receives only favorite, so no change is needed there.

@@ -33,6 +33,24 @@
  */
 final class AddEditDropdownBox implements q_2 {
   /**
+   * Width modifier for the text field. Its inputs are constants, so it is built once instead of
+   * on every render.
+   */
+  private static final d_2 FULL_WIDTH =
+      s_2.h(d_2.a_5,
+          0.0F,
+          1,
+          null);
+  /**
+   * No-op change handler for the read-only field. It captures nothing, so one shared instance
+   * serves every box without a remembered slot.
+   */
+  private static final K4.l_2 IGNORE_VALUE_CHANGE =
+      (K4.l_2) value -> {
+        o_2.f(value, "it");
+        return x_2.a;
+      };
+  /**
    * The value shown in the field: read here through getManufacturerValue and written by the menu
    * items through setManufacturerValue.
    */
@@ -47,6 +65,15 @@
    * per element.
    */
   final List options;
+  /**
+   * Closes the menu by setting favorite to false. Built once per box so renders do not read it
+   * back from the composer.
+   */
+  private final K4.a_2 dismissMenu;
+  /** Trailing icon content, built once per box and reused on every render. */
+  private final AddEditDropdownIconContent iconContent;
+  /** Menu item content, built once per box and reused on every render. */
+  private final AddEditDropdownItems itemsContent;
 
   AddEditDropdownBox(l0_2 manufacturer,
                      l0_2 favorite,
@@ -54,6 +81,15 @@
     this.manufacturer = manufacturer;
     this.favorite = favorite;
     this.options = options;
+    this.dismissMenu = () -> {
+      UssdCodesComposables
+          .setFavorite(favorite, false);
+      return x_2.a;
+    };
+    this.iconContent = new AddEditDropdownIconContent(favorite);
+    this.itemsContent = new AddEditDropdownItems(options,
+        manufacturer,
+        favorite);
   }
 
   public final void renderDropdownBox(
@@ -90,26 +126,12 @@
               .getManufacturerValue(manufacturer);
       d_2 dropdownModifier =
           $this$ExposedDropdownMenuBox
-              .d(s_2.h(d_2.a_5,
-                  0.0F,
-                  1,
-                  null));
-      composer.f(1460308012);
-      // The no-op change lambda is built only when composer.g() returns l_2.a.a(), and it is then
-      // passed to composer.L. Otherwise the value from composer.g() is cast and reused. The field
-      // text therefore comes only from manufacturer.
-      Object onValueChange = composer.g();
-      if (onValueChange == l_2.a.a()) {
-        onValueChange = (K4.l_2) value -> {
-          o_2.f(value, "it");
-          return x_2.a;
-        };
-        composer.L(onValueChange);
-      }
-      composer.Q();
+              .d(FULL_WIDTH);
+      // The change handler is the shared no-op IGNORE_VALUE_CHANGE, so no composer slot is read
+      // for it. The field text therefore comes only from manufacturer.
       A0_2
           .a(manufacturerValue,
-              (K4.l_2) onValueChange,
+              IGNORE_VALUE_CHANGE,
               dropdownModifier,
               false,
               true,
@@ -122,7 +144,7 @@
               c_2
                   .b(composer, -925987928,
                       true,
-                      new AddEditDropdownIconContent(favorite)),
+                      iconContent),
               null,
               null,
               null,
@@ -141,35 +163,22 @@
               0,
               0,
               8388008);
-      // The menu opens while favorite reads true; the lambda below and every item choice set it
-      // back to false.
+      // The menu opens while favorite reads true; dismissMenu, built with the box, and every item
+      // choice set it back to false.
       boolean expanded =
           UssdCodesComposables.isFavorite(favorite);
-      composer.f(1460324490);
-      Object onDismiss = composer.g();
-      if (onDismiss == l_2.a.a()) {
-        onDismiss = (K4.a_2) () -> {
-          UssdCodesComposables
-              .setFavorite(favorite, false);
-          return x_2.a;
-        };
-        composer.L(onDismiss);
-      }
-      composer.Q();
       // The flags argument ORs in $changed shifted left by 15 under mask 458752. For example,
       // $changed = 4 gives 131072, which lies inside the mask and is passed on.
       $this$ExposedDropdownMenuBox
           .a(expanded,
-              (K4.a_2) onDismiss,
+              dismissMenu,
               null,
               null,
               c_2
                   .b(composer,
                       1371920130,
                       true,
-                      new AddEditDropdownItems(options,
-                          manufacturer,
-                          favorite)),
+                      itemsContent),
               composer,
               (T_2.a
                   << 15)
